The transparent risk-treatment OAuth screen opens with no transition, but closing it after success, cancellation or an error still plays the default exit animation. That makes the underlying screen visibly animate back in. The screen should close as quietly as it opens.

In onCreate the window gets a transparent background, and overridePendingTransition(0, 0) suppresses the entry animation. The user therefore only sees the loading indicator and dialogs over the previous screen. Nothing does the same on the way out. Terminal states call cancelRisk() or completeWithoutResponse(), and the comment on the success case says completing ends this screen. Those base-class helpers probably end with finish(), which then runs the theme's default close animation.

For a screen that has no visible content of its own, the previous screen fades or slides back into place for no apparent reason. For example, when the link screen returns RESULT_CANCELED, cancelOAuth moves the state to OAUTH_CANCELED and cancelRisk runs. Today the user sees a closing animation. With the change, the overlay simply disappears. The same applies to SAVING_AUTHORIZATION_CODE_SUCCESS, where tracking is followed by completeWithoutResponse.

I could add overridePendingTransition(0, 0) after each cancelRisk() and completeWithoutResponse() call in onOAuthStateChanged. That would spread the same line over four cases. It would also miss any other path that closes the screen, such as a dismissal from the cancel dialog shown for a customer-ID mismatch, which probably finishes the activity inside the base class. Overriding finish() in this activity covers every exit at once. The base helpers call finish() through dynamic dispatch, so they pick up the override without changes. I call super.finish() first and then overridePendingTransition(0, 0), the order the platform expects. I keep the change in this subclass rather than the base activity, because only this screen is documented as transparent and transition-free on entry.

The comment in onCreate describes only the opening behaviour, so I extend it to say that finish() closes the screen the same way. A test should drive the activity to a terminal state such as OAUTH_CANCELED. It should then assert that the activity is finishing and that the pending exit transition has both animation resources set to 0. Entry behaviour and all state handling stay as they are.

@@ -77,8 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risk_treatment_oauth);
 
-        // The window shows no background of its own and opens without a transition, so only the
-        // loading indicator and dialogs are visible over the previous screen.
+        // The window shows no background of its own and opens without a transition (finish()
+        // closes it the same way), so only the loading indicator and dialogs are visible over the
+        // previous screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         overridePendingTransition(0, 0);
 
@@ -92,6 +93,16 @@
 
         viewModel = ViewModelProviders.of(this).get(RiskTreatmentOAuthViewModel.class);
         viewModel.getState().observe(this, this::onOAuthStateChanged);
+    }
+
+    /**
+     * Closes the screen without an exit transition, matching the way it opens, so the previous
+     * screen does not appear to animate back in under the transparent window.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
